On the special dates screen the floating add button stays over the list all the time, so it can cover part of a row and take taps meant for that row, even when the manager has scrolled to the end. Let the button fade out of the way while the list is scrolled towards later entries, and fade back as soon as the user scrolls up a little, reaches the top, or returns from the add or edit screen. Tiny finger movements should not make it flicker. Lists that do not scroll keep the button permanently visible.

The screen shows the special-date entries as rows and has a floating add button, which the header comment describes as the way to the add screen. In initEvent the button is looked up as btn_add and given a click listener, and nothing there ties it to the list's scrolling. So once it is on screen it stays where it is, whatever the list does.

A floating button shares space with the rows. Wherever it overlaps one, it hides part of that row's text and receives the tap first, so a tap intended to open an entry for editing opens the add screen instead. In the middle of the list the user can drag the row clear, but at the end there is nothing further to scroll, so the last rows probably stay underneath. How much is covered depends on the layout, which still has to be checked on a device.

The usual remedy is to let the scroll direction decide. Moving towards later rows means the user is reading, so the button should leave; moving back means they are done or looking for an action, so it should return. I also want it back at the very top, because that is the resting state of the screen and the only state of a list that fits without scrolling.

One alternative is blank space after the last row, as a footer or as bottom padding. That frees only the end of the list and leaves the rows in the middle covered, and the amount of space has to match the button's height and margin. Another is to hide the button only while the list is moving and bring it back when it stops. That is worse, because the user reads and taps when the list is at rest, which is exactly when the button would be back over the row. So I leave onScrollStateChanged empty and work only from distance.

ListView reports the index of the first visible row, not a pixel offset, so I have to derive the distance. I remember the first row's index, top and height from the previous callback. If the index is unchanged, the movement is simply the old top minus the new top. If it has changed, I add the row difference times a row height: the remembered height when moving forward, since that row has just left, and the current first row's height when moving back, since that row has just come in. For a crossing of one row this is exact apart from a divider, even with rows of different heights. For a fast fling over several rows it is an estimate, but the direction still comes out right, and the direction is what matters there.

Small movements need a threshold, otherwise the button blinks under a resting finger. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I take that and do not invent a pixel number. Movement accumulates in scrollTravel as long as the direction holds and starts from zero when it turns. Away from the top, movement makes the button react only when the total exceeds the slop in either direction.

Take a slop of 24 pixels, rows 150 pixels high and no list padding. The list starts at row 0 with top 0. Dragging to top -10 gives a travel of 10 and nothing happens; dragging on to top -30 adds 20, the total is 30, and the button fades out. Today the same drag leaves it fully visible and clickable over whatever row slides beneath it.

The row change is the case worth working through. If the previous callback had row 2 at top -140 and the next has row 3 at top -5, the forward movement is 150 - 140 + 5, which is 15 pixels and below the slop. Going straight back to row 2 at -140 gives -150 - 5 + 140, or -15, so the travel restarts at -15 and the button again does not react. Comparing indexes alone would call both of these a full scroll and make the button flicker whenever a row boundary sits at the top edge.

Some callbacks arrive without any scrolling. Setting a scroll listener and laying out the list both trigger onScroll, sometimes before there are any children. With no child I ask for the button to be shown and clear the remembered height, and a height of zero means there is nothing to compare with. That way a list which first appears at a restored position in the middle does not count as having been scrolled there. A callback with no movement leaves the travel as it was.

For visibility I keep a flag of my own, addButtonHidden, and do not compare with the view's current state. The base screen may have its own reasons to hide the button, and my code should only ever bring back what it has hidden itself. It also means the early callbacks that ask for the button to be shown return before touching the view at all.

The hidden state is INVISIBLE and not GONE, so nothing else in the layout can shift when the button leaves. The short AlphaAnimation softens the change in both directions, and the platform keeps drawing an invisible view until its running animation ends. A tap within that fifth of a second may still reach the button, which I accept. Afterwards the tap goes through to the row.

Returning from the add or edit screen goes through doResutReturnEvent, which calls reloadAfterReturn. If the user opened an entry from far down the list, the button may be hidden at that moment, and adding another date is a likely next step, so I show it again there. If the rows are rebuilt with a new adapter, the list probably starts at its top again, and the top rule then restores the button without extra code.

ReserveActivity opens this screen through navigationIntentForResult with a map, and nothing about that hand-over changes: no new extra is expected and the result handling keeps its call to reloadAfterReturn. The header comment describes how the add button behaves, so it should say that the button steps aside as well. One limit remains: a list that overflows the screen by less than the slop never travels far enough to hide the button. I prefer that to a special rule for the end of the list, which would conflict with the rule for the top when everything is nearly visible.

A test should use a list longer than the screen and check that the button is INVISIBLE after a scroll beyond the slop, still there after one below it, and VISIBLE again after a short scroll back before the top is reached. It should also cover the row boundary case in both directions, an empty list, a list that fits on the screen, and the return from the edit screen while the button is hidden. I would check the fade itself by eye, since its duration is a matter of taste.

@@ -5,12 +5,17 @@
  * under "special", and the floating add button opens the add screen. Both screens are started for
  * a result, and returning from them triggers doResutReturnEvent. Going back closes this screen
  * with the "RESERVE_TIME_EDIT" result event.
+ * The add button fades out while the list is scrolled towards later entries, so that it does not
+ * cover them. It comes back on scrolling up, at the top of the list, and after a result returns.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +48,11 @@
  */
 public class SpecialActivity extends ServiceHolderActivity implements INetReConnectLisener {
 
+    /**
+     * Duration of the fade when the add button leaves or comes back.
+     */
+    private static final int ADD_BUTTON_FADE_MILLIS = 200;
+
     @BindView(R2.id.checkList)
     ListView mListView;
     /**
@@ -57,6 +67,26 @@
      * The source list restored in loadInitdata; the shown rows are built from it.
      */
     private List<Special> specials;
+
+    /**
+     * Distance in pixels the list has to travel in one direction before the add button reacts.
+     */
+    private int scrollSlop;
+    /**
+     * Index, top and height of the first visible row at the previous scroll callback. A height of
+     * 0 means that there is no earlier position to compare with.
+     */
+    private int lastFirstRow;
+    private int lastFirstTop;
+    private int lastFirstHeight;
+    /**
+     * Pixels travelled since the last change of direction, positive towards later entries.
+     */
+    private int scrollTravel;
+    /**
+     * True only while this screen itself has hidden the add button.
+     */
+    private boolean addButtonHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,20 @@
     @Override
     protected void initEvent(Activity context) {
         addButton = (SuspendView) findViewById(R.id.btn_add);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the distance travelled matters, not whether the list is moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateAddButton(view, firstVisibleItem);
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,6 +134,57 @@
         });
     }
 
+    private void updateAddButton(AbsListView list, int firstRow) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            lastFirstHeight = 0;
+            setAddButtonShown(true);
+            return;
+        }
+        int top = firstChild.getTop();
+        int height = firstChild.getHeight();
+        if (firstRow == 0 && top >= list.getListPaddingTop()) {
+            // At the top, which is also where a list that fits on the screen always is.
+            setAddButtonShown(true);
+        } else if (lastFirstHeight > 0) {
+            // Moving forward, the remembered row has left; moving back, the current one came in.
+            int rowHeight = firstRow > lastFirstRow ? lastFirstHeight : height;
+            trackScroll((firstRow - lastFirstRow) * rowHeight + lastFirstTop - top);
+        }
+        lastFirstRow = firstRow;
+        lastFirstTop = top;
+        lastFirstHeight = height;
+    }
+
+    private void trackScroll(int moved) {
+        if (moved == 0) {
+            return;
+        }
+        if ((moved > 0) != (scrollTravel > 0)) {
+            // The direction has turned, so the distance is counted afresh.
+            scrollTravel = 0;
+        }
+        scrollTravel += moved;
+        if (scrollTravel > scrollSlop) {
+            setAddButtonShown(false);
+        } else if (scrollTravel < -scrollSlop) {
+            setAddButtonShown(true);
+        }
+    }
+
+    private void setAddButtonShown(boolean shown) {
+        scrollTravel = 0;
+        if (addButtonHidden != shown) {
+            // Already in the wanted state.
+            return;
+        }
+        addButtonHidden = !shown;
+        AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(ADD_BUTTON_FADE_MILLIS);
+        addButton.startAnimation(fade);
+        addButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void openEditSpecial(Special s) {
         HashMap extras = new HashMap<>();
         // The entry is passed as bytes under the "special" key to the edit screen.
@@ -122,6 +217,8 @@
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Any result returned from the add or edit screen goes to reloadAfterReturn.
         reloadAfterReturn();
+        // Adding another entry is a likely next step, so the button is offered again.
+        setAddButtonShown(true);
     }
 
     private void reloadAfterReturn() {
